A BPEL runtime container key can report its components, a single name and value pair holding the device id, but nothing turns that form back into a key. Callers holding reported components have to pick the value out by position and pass it to the constructor, which checks no name and silently drops a refused device id. We want a supported way to get a key back from what a key reports, including a key that has no device id yet. Components that do not describe this kind of key must be rejected with a clear error, and a refused device id must reach the caller. Existing construction and reporting stay as they are.

The key reports itself through getComponents as an array holding one pair: the name from IBPELRuntimeContainer.PROPERTY_DEVICE_ID, which the comment there gives as deviceId, and the value of getProperty1(). That is a self-describing form, but it only goes one way. Whoever holds such an array and wants a key again has to know that the value sits at index 1 of the only entry, pull it out and construct a key from it. The knowledge of the layout then lives in the caller, although this class is the one that decides it.

The obvious target for that extracted value is the constructor taking a String, and it is a poor fit. It calls setProperty1 inside a try block whose catch discards PropertyValidationException, and its own comment says it never throws. So if the value is refused, the caller gets an object that looks fine and probably has no device id. For a key that is being restored from data, that is the worst outcome, because the failure only shows up later, when a lookup finds nothing.

I do not want to change that constructor. BPELRuntimeContainer returns new BPELRuntimeContainerKey(getProperty1()) and relies on there being no checked exception to deal with. Declaring one would break that line, and throwing an unchecked one would alter what it gets today. The constructor keeps its behaviour, and I only extend its comment so that a reader knows which way in reports a refusal.

A second constructor taking a String[][] is tempting, but it has a trap. Any code that writes new BPELRuntimeContainerKey(null) compiles today, and with two one-argument constructors of unrelated reference types the call becomes ambiguous. A static method, fromComponents, avoids that and also says at the call site what the argument is. It declares PropertyValidationException and hands the value to setDeviceId rather than to the property slot, so whatever rules and dirty marking belong to a device id change apply to a restored key too.

The reading itself goes into a private helper, readDeviceId, which sits next to getComponents so that the writing and reading of the form are side by side. It is strict about three things: there is exactly one component, that component is exactly a name and a value, and the name is the one getComponents uses. Comparing against the same PROPERTY_DEVICE_ID constant means the two directions cannot drift apart if the name is ever altered. I give the two positions and the pair length small private constants, because bare 0, 1 and 2 next to the count check would be hard to tell apart.

I consider being lenient, that is, scanning for the device id pair and ignoring the rest. I decide against it. getComponents deliberately leaves property2 and property3 out, so an array with further entries does not come from this kind of key. It more likely belongs to some other container key, and accepting it would produce a plausible but wrong key. Insisting on a count of one also settles duplicates and an empty array without separate rules for each.

The case that needs thought is a key without a device id. The no-argument constructor allows one, and getComponents does not skip the pair then; it reports the name with whatever getProperty1() returns, which I take to be null. If fromComponents passed that null to setDeviceId, it would probably be refused as a missing required value, and a legitimately reported key could not be read back. So a null value means that no setter is called and the new key is returned as the no-argument constructor leaves it. An empty string is different: it is a value, so it goes to setDeviceId and is judged there.

Take a key made from "press-7". Its components are {{"deviceId", "press-7"}}. Under the present lines the only route back is to take components[0][1] and call the constructor, which works as long as everything is right. With fromComponents the whole array goes in and the result is a key whose device id has been set to "press-7", with no index in the caller's code.

Now take {{"name", "press-7"}}, which is not something this key reports. Today the same hand-written indexing happily yields a key for "press-7", since nothing looks at the first element. With the new method the name does not equal the device id property, and an IllegalArgumentException says that the component is unknown and ends with name. An empty array, which today fails in the caller with an index error, gives a message saying that exactly one component is expected but 0 were given. A null array is counted as 0 and gets the same message.

I use IllegalArgumentException for the wrong shape and leave PropertyValidationException for a refused device id. They are different faults: the first means that the caller passed something that is not a key of this kind, the second that the key is of the right kind but its value is unacceptable. Keeping them apart also saves me from assuming anything about how PropertyValidationException is constructed.

A test should pin the round trip first: for a key with a device id, and for one without, fromComponents(key.getComponents()) gives a key with equal getDeviceId() and equal components. It should then check that an IllegalArgumentException comes from null, an empty array, two entries, a null entry, an entry of one or three strings, and a wrong or null name. A device id over the permitted length should show the PropertyValidationException coming through; whether the setter raises it at that moment depends on the inherited code, so that still has to be checked. Finally, the String constructor should still swallow its exception as before.

@@ -2,7 +2,8 @@
  * Key for a BPEL runtime container whose single component, the device id, is kept in the inherited
  * property1 slot of the generic application container key. The keyed entity QName points at
  * BPELRuntimeContainer. getComponents and the primary-id hooks both go through property1, so the
- * device id is the only part of the key that is reported.
+ * device id is the only part of the key that is reported. fromComponents reads the reported form
+ * back into a key and refuses components that do not describe a key of this kind.
  */
 package com.lorvemex.core.services.mgmt.bpel;
 
@@ -38,6 +39,13 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
 	/**
+	 * The layout of one component as getComponents reports it: the name, then the value
+	 */
+	private static final int COMPONENT_NAME = 0;
+	private static final int COMPONENT_VALUE = 1;
+	private static final int COMPONENT_LENGTH = 2;
+	
+	/**
 	 * Default Constructor
 	 */
 	public BPELRuntimeContainerKey() {}
@@ -48,10 +56,30 @@
 	 */
 	public BPELRuntimeContainerKey(String deviceId) {
 		// Any PropertyValidationException is swallowed, so this constructor never throws.
+		// fromComponents is the way in that lets a refused device id reach the caller.
 		try {
 			setProperty1(deviceId);
 		} catch (PropertyValidationException e) {
 		}
+	}
+
+	/**
+	 * Creates a key from components in the form that getComponents reports. The device id is set
+	 * through setDeviceId, so the new key is dirty just as after any other device id change. A
+	 * null value stands for a key without a device id and gives such a key back.
+	 * @param components the single device id component, as a name and a value
+	 * @return a new key with the device id of the components
+	 * @throws PropertyValidationException if the device id is refused
+	 * @throws IllegalArgumentException if the components do not describe a key of this kind
+	 */
+	public static BPELRuntimeContainerKey fromComponents(String[][] components)
+			throws PropertyValidationException {
+		String deviceId = readDeviceId(components);
+		BPELRuntimeContainerKey key = new BPELRuntimeContainerKey();
+		if (deviceId != null) {
+			key.setDeviceId(deviceId);
+		}
+		return key;
 	}
 
 	@Override
@@ -76,14 +104,40 @@
 
 	/**
 	 * Reports only the device id, named deviceId, so property2 and property3 of the base key are
-	 * left out of the components.
+	 * left out of the components. fromComponents reads this form back.
 	 */
 	@Override
 	public String[][] getComponents() {
 		String[][] components = {
+				// Reported even when no device id is set; fromComponents accepts a null value.
 				{IBPELRuntimeContainer.PROPERTY_DEVICE_ID, getProperty1()}
 		};
 		return components;
+	}
+
+	/**
+	 * Reads the device id out of components in the form that getComponents reports. Anything but
+	 * exactly one component with the device id name belongs to some other key and is refused.
+	 * @param components
+	 * @return the device id, or null if the components carry none
+	 */
+	private static String readDeviceId(String[][] components) {
+		int count = components == null ? 0 : components.length;
+		if (count != 1) {
+			throw new IllegalArgumentException("Expected exactly one component for "
+					+ ENTITY_NAME + ", but " + count + " were given");
+		}
+		String[] component = components[0];
+		if (component == null || component.length != COMPONENT_LENGTH) {
+			throw new IllegalArgumentException("The component for "
+					+ ENTITY_NAME + " must be a name and a value");
+		}
+		String name = component[COMPONENT_NAME];
+		if (!IBPELRuntimeContainer.PROPERTY_DEVICE_ID.equals(name)) {
+			throw new IllegalArgumentException("Unknown component for "
+					+ ENTITY_NAME + ": " + name);
+		}
+		return component[COMPONENT_VALUE];
 	}
 
 	@Override
